Keys in event attributes are written into the encoded payload without any cleaning, although the values beside them are. A key holding a reserved character such as ':' or '`' makes the key/value boundaries ambiguous. An event key holding the field separator '\u0001' or the record terminator ';' splits the stored record line in the wrong place. Keys should get the same protection values already get, and the event key should not be able to break the record line. Ordinary keys must encode exactly as they do today.

Two encoders build the inner attribute format. encodeMap writes one bracketed run of key:value pairs joined by '`'. encodeList writes several such runs joined by '^', inside one pair of brackets. In both, the value is passed through escapeValue with format 2. That branch replaces space, '^', '`', '[', ']', ',', ':', ';', the single quote and the double quote with '_', so a value can never contain one of the structural characters. The key, however, is taken straight from item.getKey() and appended as is. That asymmetry is the weakness: the format only parses back correctly if every token between separators is free of separators, and half of the tokens are never checked.

A concrete case shows it. A map with key "user:name" and value "a b" encodes today to "[user:name:a_b]" before it goes through toSafeString. A reader that splits on the first ':' sees key "user" and value "name:a_b". A reader that splits on the last ':' sees key "user:name" and value "a_b". The format does not say which is right. A key containing '`' is worse, because the single pair turns into two. In encodeList, a key containing '^' or ']' ends the current map, or the whole list, early. With the key escaped the same way as the value, the example becomes "[user_name:a_b]", which has one reading.

The second place with the same flaw is joinFields, which builds the record line stored in entry.value. Its fields are separated by '\u0001' and the record ends with ';'. fieldOne is the event key that buildEntry passes straight through from its caller. The event key comes from SDK callers, so it is free text. The value field is almost always the output of toSafeString, or empty. The open id is generated. So the event key is the one raw field in that line. An event key such as "pay;ok" produces a line where the ';' after "pay" looks like the end of the record, and everything after it looks like the start of the next one. A key containing '\u0001' shifts every later field by one position.

For the inner format I want one definition of the reserved characters that both keys and values use. Today that definition lives only inside the long chain of replace calls in escapeValue. If I add a second, separate chain for keys, the two lists can drift apart the next time someone adds a character to one of them. I will move the format-2 characters into a char array and write a small helper that replaces each character in an array with '_'. The format-2 branch of escapeValue and a new key-escaping helper will both use it. Every replacement maps to the same '_', and no replacement can create a character that a later one would act on, so the order does not matter. The value branch therefore returns exactly the same strings as before. That matters because stored and in-flight data already use this format.

For the record line I use a second, much shorter array holding only '\u0001' and ';'. Those are the only characters joinFields gives meaning to. Replacing ':' or '`' in the event key there would change ordinary keys for no reason. I clean fieldOne only. I do not clean the value field, because it normally carries toSafeString output. I do not want to alter an encoded payload on the assumption that it can never contain those characters; if it did, changing it would corrupt it rather than protect it. The attribute field is always "" from buildEntry, and the open id is generated, so neither needs cleaning.

The cleaning happens inside joinFields and not in buildEntry, so entry.key keeps the caller's event key unchanged. That key goes into its own column through toInsertOrder, where escapeSql already handles quotes, and other code probably looks events up by it. Only the copy inside the separator-based line has to be safe for that line.

Null handling needs care so that nothing visible changes for odd inputs. A map key can be null for a HashMap, and StringBuilder.append(String) writes "null" for it today. The key helper therefore starts from String.valueOf(key), and a null key still appears as "null". joinFields does the same for the event key, so a null event key still yields "null" in the line, as append did before. Empty keys stay empty. I deliberately do not reuse escapeValue for keys, because it turns empty or null input into "". That is right for values but would change how null keys look.

The format-1 branch of escapeValue has its own shorter list and is not reached from this class, which always passes 2. I leave it alone. Its callers, if any, expect exactly that set, and folding it into the shared array would widen it.

Callers keep working unchanged. The public API calls encodeList for map-list events and toSafeString for plain values, then hands the result to buildEntry. Session events go through buildEntry with an encoded timestamp. The controller turns entries into inserts with toInsertOrder. None of these signatures change. For keys and event keys without reserved characters, every result is byte-for-byte what it is today. Only keys that would have broken the format come out different, and that difference is the point of the fix.

The comments on encodeList and encodeMap describe the encoding. They say nothing about escaping, which makes them easy to misread as "raw pairs". I will extend both to say that keys and values alike have reserved characters replaced with '_'. I will also add a short comment on joinFields saying why the event key is cleaned there and the other fields are not, so the reason stays next to the code.

The trailing '^' that encodeList leaves before the closing bracket looks untidy. I leave it alone. It is part of the format already on the wire, and a reader on the other side probably depends on it. It also has nothing to do with keys breaking the pairs.

A second example, on the list side. Today a list with one map {"a^b": "1"} encodes to "[a^b:1^]", which reads as two maps, "a" and "b:1". With the change it becomes "[a_b:1^]", which is one map with key "a_b" and value "1". For the record line, buildEntry with event key "pay;ok" today yields a value whose fourth field is "pay;ok". After the change the field is "pay_ok", while entry.key remains "pay;ok".

Tests should pin down several things. Keys with ':' , '`', '^', '[' or ']' come out as '_' in both encoders. Values still encode exactly as before across all ten reserved characters. A null map key still yields "null". An event key with '\u0001' or ';' yields a record line with exactly seven '\u0001'-separated fields and a single trailing ';', and entry.key still holds the original text. A plain map such as {"k": "v"} must produce the same toSafeString input, "[k:v]", as today.

@@ -17,8 +17,23 @@
 public class EventRecorder {
 
 	/**
+	 * Characters that carry structure in the key:value encoding produced by
+	 * encodeMap and encodeList. Keys and values both have them replaced
+	 * with '_' so that the pairs, maps and brackets parse back unambiguously.
+	 */
+	private static final char[] PAIR_RESERVED = { ' ', '^', '`', '[', ']',
+			',', ':', ';', '\'', '"' };
+
+	/**
+	 * Characters that carry structure in the record line built by
+	 * joinFields: the field separator and the record terminator.
+	 */
+	private static final char[] FIELD_RESERVED = { '\u0001', ';' };
+
+	/**
 	 * Encodes each map as key:value pairs separated by '`', maps separated
-	 * by '^', the whole wrapped in brackets.
+	 * by '^', the whole wrapped in brackets. Reserved characters in keys and
+	 * values are replaced with '_' so they cannot be mistaken for separators.
 	 */
 	public static String encodeList(List<Map<String, String>> entryList) {
 
@@ -28,7 +43,7 @@
 		for (Map<String, String> entry : entryList) {
 			StringBuilder innerList = new StringBuilder();
 			for (Entry<String, String> item : entry.entrySet()) {
-				String key = item.getKey();
+				String key = escapeKey(item.getKey());
 				String value = escapeValue(item.getValue(), 2);
 
 				innerList.append(key).append(':').append(value).append('`');
@@ -48,6 +63,8 @@
 
 	/**
 	 * Encodes the map as key:value pairs separated by '`', wrapped in brackets.
+	 * Reserved characters in keys and values are replaced with '_' so they
+	 * cannot be mistaken for separators.
 	 */
 	public static String encodeMap(Map<String, String> dic) {
 
@@ -59,7 +76,7 @@
 			StringBuilder sbEntry = new StringBuilder();
 			sbEntry.append('[');
 			for (Entry<String, String> item : dic.entrySet()) {
-				String key = item.getKey();
+				String key = escapeKey(item.getKey());
 				String value = escapeValue(item.getValue(), 2);
 
 				sbEntry.append(key).append(':').append(value).append('`');
@@ -153,7 +170,10 @@
 		sb.append('\u0001');
 		sb.append(String.valueOf(identifier));
 		sb.append('\u0001');
-		sb.append(fieldOne);
+		// the event key is caller supplied text; keep it from splitting the
+		// record on the field separator or terminating it early. The other
+		// fields are already encoded or generated.
+		sb.append(sanitizeField(fieldOne));
 		sb.append('\u0001');
 		sb.append(fieldA);
 		sb.append('\u0001');
@@ -186,14 +206,43 @@
 				return value.replace(' ', '_').replace(',', '_').replace('\'', '_')
 						.replace('"', '_');
 			} else {
-				return value.replace(' ', '_').replace('^', '_').replace('`', '_')
-						.replace('[', '_').replace(']', '_').replace(',', '_')
-						.replace(':', '_').replace(';', '_').replace('\'', '_')
-						.replace('"', '_');
+				return replaceReserved(value, PAIR_RESERVED);
 			}
 		} catch (Throwable t) {
 			return "";
 		}
 	}
 
+	/**
+	 * Escapes a key for the key:value encoding with the same reserved set as
+	 * values. A null key keeps its former "null" text.
+	 */
+	private static String escapeKey(String key) {
+		String text = String.valueOf(key);
+		if (text.length() == 0) {
+			return text;
+		}
+		return replaceReserved(text, PAIR_RESERVED);
+	}
+
+	/**
+	 * Cleans a raw field for the record line built by joinFields. A null
+	 * field keeps its former "null" text.
+	 */
+	private static String sanitizeField(String field) {
+		String text = String.valueOf(field);
+		if (text.length() == 0) {
+			return text;
+		}
+		return replaceReserved(text, FIELD_RESERVED);
+	}
+
+	private static String replaceReserved(String text, char[] reserved) {
+		String result = text;
+		for (char c : reserved) {
+			result = result.replace(c, '_');
+		}
+		return result;
+	}
+
 }
